The search request is only checked for a stored gender of "male", so nothing proves that another stored gender is what gets sent and signed. Add a test showing a "female" gender reaches both the gender field and the auth signature.

Today `loadFindsAPartnerAndBackLeavesTheSearch` stores "male" under `extra_user_gender`, taps `btnLoad`, and checks the first request. It checks the path `vidchat/findlivechatuser`, that `auth` equals `BackendStandIn.hmac("male" + user.id + user.token)`, and that the fields map carries `gender` = "male". Those checks are inline and tied to that one literal. A screen that always sent "male", or that read the gender but signed a fixed value, would still pass. The comment in the test says the stored gender is sent and signed, but only one value ever tests that.

I want a second case that stores "female" and checks the same three things. Copying the three assertions would repeat the hmac ordering comment and the fields map, so I will move them into a private helper that takes the request, the user and the expected gender. The existing test then calls it with "male". That is the same check it makes today, so nothing is loosened. The new test calls it with "female".

The new test should depend only on the request, not on whether a partner turns up. The default live users may or may not match a female searcher, and that is not what this test is about. So instead of waiting with `nextStarted()`, it waits with `until(...)` for `backend.requests` to hold at least one entry. It then checks the first request. It also checks that exactly one request was sent, because the search is the first thing sent after a single tap.

For example, with user id 7, token "t" and "female" stored, the request must carry `auth` = hmac("female7t") and fields {userId: 7, accessToken: "t", gender: "female"}. Today nothing asserts that. Under the new test, a screen that sent "male" would fail on both the auth and the gender field.

@@ -35,11 +35,7 @@
         // The ripple is running while the search is underway.
         assertTrue(((RippleBackground) find.findViewById(R.id.riplaBack)).isRippleAnimationRunning());
         Intent call = nextStarted();
-        BackendStandIn.Request request = backend.requests.get(0);
-        assertEquals("vidchat/findlivechatuser", request.path);
-        // auth is the hmac of gender, user id and token concatenated in that order.
-        assertEquals(BackendStandIn.hmac("male" + user.id + user.token), request.auth);
-        assertEquals(Map.of("userId", user.id, "accessToken", user.token, "gender", "male"), request.fields);
+        assertSearchRequest(backend.requests.get(0), user, "male");
         assertEquals(ActivityFinalVideoChatScreenMason.class.getName(), call.getComponent().getClassName());
         LiveChatUserResponse partner = (LiveChatUserResponse) call.getSerializableExtra("model");
         assertEquals("Mira Solenne", partner.name);
@@ -88,4 +84,23 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(3, backend.requests.size());
     }
+
+    @Test
+    public void searchSendsAndSignsAnotherStoredGender() {
+        BackendStandIn backend = backend();
+        BackendStandIn.User user = signIn(backend, "Ava");
+        prefs().edit().putString("extra_user_gender", "female").apply();
+        Activity find = open(ActivityFindUserJoindingScreenElijah.class);
+        find.findViewById(R.id.btnLoad).performClick();
+        assertTrue(until(() -> backend.requests.size() > 0));
+        assertEquals(1, backend.requests.size());
+        assertSearchRequest(backend.requests.get(0), user, "female");
+    }
+
+    private static void assertSearchRequest(BackendStandIn.Request request, BackendStandIn.User user, String gender) {
+        assertEquals("vidchat/findlivechatuser", request.path);
+        // auth is the hmac of gender, user id and token concatenated in that order.
+        assertEquals(BackendStandIn.hmac(gender + user.id + user.token), request.auth);
+        assertEquals(Map.of("userId", user.id, "accessToken", user.token, "gender", gender), request.fields);
+    }
 }
